The job post list reply is not safe to hand straight to the list screen. When the server sends no `result` key, or sends `"result": null`, the reply gives back null instead of a list. When the array holds a `null` entry where a post should be, that null is passed through as a list element. Either case can crash the jobs screen on a reply that is otherwise valid.

The reply should always produce a list, empty when there are no posts, and only ever contain real posts. Callers that already add to or clear the list they get back must keep working as they do now.

Today `getResult` returns the `result` field exactly as Gson filled it. The field comment says so: the field is null when the reply has no `result` key, and an empty array gives an empty list. That leaves two awkward shapes for the caller. One is a null list. The other is a list that contains null, because Gson turns a JSON `null` inside an array into a null element rather than skipping it. The file header tells the same story: a missing key is left null.

Callers take this value without looking at it. `JobActivity` assigns `model.getResult()` to `jobPostList`, and the adapter holds a `List<JobPostListModel.JobPost>`. If the reply is `{"result": null}`, `jobPostList` becomes null, and the adapter probably fails as soon as it asks for the size. If the reply is `{"result": [{"id": 1, "title": "..."}, null]}`, the list has two elements, and the second is null. Binding position 1 would then call a getter such as `getTitle` on null and throw. Nothing in the model stops either case, so every caller would have to guard against it, and today none appears to.

The reply model is the right place to settle this, because it is the single point where the server's shape becomes the app's list. I want `getResult` never to return null, and never to hand out a null element. A reply with no posts should read as an empty list, so the screen can show its empty state instead of crashing.

One option is to build a fresh filtered list on each call. That would quietly change behaviour. Today the getter returns the same instance every time, so a caller that clears it or adds to it sees those changes on the next call. To keep that, I clean the field in place. If `result` is null, I set it to a new `ArrayList` and return it. Otherwise I walk it with an `Iterator` and remove the null elements, then return the same list. Gson backs `List` fields with an `ArrayList`, so removing through the iterator is supported. I avoid `removeIf`, since it needs a newer Android API level than this code probably targets. That means importing `ArrayList` and `Iterator`.

I considered going further, for example dropping posts whose boxed `id` is null. I leave those alone. Such a post can still be shown as a row, and deciding it is unusable belongs to the screens, not to the parsing model. Null category and creator objects are also left alone: their getters already document that they may return null. The only change is that a null element, which can never be a post, disappears.

Now the examples under the new lines. `{"result": null}` and a reply with no `result` key both give an empty, mutable list. `{"result": []}` still gives an empty list. `{"result": [{"id": 1}, null]}` gives a list of size 1 holding only the post with id 1. A reply whose array has no nulls returns the very same list it does today, element for element and in order. The cleanup runs on every call, so a null a caller later puts into the list is also dropped on the next call. That matches the promise that the getter never yields a null element.

Three comments become wrong or incomplete and need mending. The field comment must now say the raw field may be null or hold nulls, and that `getResult` cleans both. The class comment should say that an empty reply reads as an empty list. The file header, which says a missing key is left null, needs a line noting that `result` is the exception once read through its getter.

A test should parse four replies: one with no `result` key, one with `"result": null`, one with `[]`, and one with a null between two posts. It should assert that the first three give an empty, non-null list. For the last, it should assert size 2 with both posts in their original order. It should also check that two calls return the same instance, and that an element added to the list is still there on the next call.

@@ -1,7 +1,9 @@
 /*
  * Gson maps each reply key to the annotated field and fills the nested job_post_category and
  * created_user objects into the small classes below, leaving any missing key null and ignoring
- * keys with no matching field. ApiInterface's job_post_list parses its reply into this type. The
+ * keys with no matching field. The one exception callers see is result: read through getResult it
+ * is never null and never holds a null entry, whatever the server sent in its place.
+ * ApiInterface's job_post_list parses its reply into this type. The
  * values mirror the parts client_job_post sends, except that company_logo comes back as a string
  * rather than a file part.
  */
@@ -10,21 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of the job post list call: the posts under "result", each with its category and the user
- * who created it. A JobPost travels to the details screen in an Intent, hence Serializable.
+ * who created it. A JobPost travels to the details screen in an Intent, hence Serializable. A
+ * reply without usable posts reads as an empty list rather than null, so the list screen can show
+ * its empty state instead of failing.
  */
 public class JobPostListModel {
 
     /**
-     * Null when the reply has no result key; an empty array gives an empty list.
+     * As parsed, null when the reply has no result key or sends null, and it may hold null
+     * elements where the array had a null entry; read it through getResult, which cleans up both.
      */
     @SerializedName("result")
     private List<JobPost> result;
 
+    /**
+     * Returns the posts of the reply, never null. A missing or null result key gives an empty
+     * list, and null elements in the array are dropped, so every element the list screen binds is
+     * a real JobPost. The list is cleaned in place on every call and the same instance is returned
+     * each time, so changes a caller makes to it stay visible through later calls.
+     */
     public List<JobPost> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+            return result;
+        }
+        Iterator<JobPost> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return result;
     }
 
